The title in GameLogo is drawn as seven separate letters, and each one spells out the same weight, font family and base text style in full. Only the character, colour and size really differ, but that is hard to see among the repeated lines. Changing the title's typeface today means making the same change seven times, and missing one leaves a single mismatched letter. Please have the shared look of the letters stated once, so that each letter shows only what is particular to it. The title must look exactly as it does now, and callers of GameLogo should notice nothing.

The Row that draws the title holds seven Text calls, one per letter. Every call passes six arguments: text, color, fontSize, fontWeight, fontFamily and style. The last three are identical in all seven: FontWeight.Black, FontFamily.Serif and MaterialTheme.typography.headlineLarge. So half of what each call says is a fact about the title as a whole, restated for every letter, and only the other half is about the letter itself.

That repetition has a real cost. The title is meant to read as one word in one typeface, but nothing in the code holds the letters together. If someone wants a lighter weight or another family, they have to touch seven lines that look alike, and the compiler is content if they touch six. The result would be one odd letter, which is easy to overlook in a title whose letters already differ in colour and size on purpose.

It also hides the part that is worth reading. The sizes follow a pattern, 50sp and 34sp in turn, with the last letter at 44sp as the deliberate exception. The comments have to explain this because the numbers sit among lines that never change. With the constant part gone, the pattern is nearly visible from the calls alone.

I want a small private composable, LogoLetter, that takes the text, the colour and the size, and supplies the weight, family and style itself. It forwards everything to the same Text with the same named arguments. Each of the seven places then calls LogoLetter with the three values it already has. Private is the right visibility, since this is a detail of how the title is drawn and I see no reason to offer it to the rest of the package.

I consider two alternatives. One is a list of letter, colour and size triples with a loop over it. That is shorter still, but it needs a type or nested pairs to carry the values, and it turns a plain sequence of calls into data plus iteration for a fixed word of seven letters. The other is to build one merged style with headlineLarge.copy before the letters and pass it to each Text. That would still repeat the style argument seven times, and it shifts the weight and family from explicit arguments into the style, which is a subtler change than I need. The helper keeps the way the arguments reach Text exactly as it is.

For the parameter types I take Color and TextUnit, not a colour resource id and a raw number. The calls can then keep colorResource(R.color.whiteColor) and 50.sp as they stand, and the helper stays a thin wrapper with no lookup of its own. It does mean importing those two types, because the current code only uses values of them and never names them. MaterialTheme.typography is read inside the helper, which is fine because the helper is itself a composable and runs under the same theme as the Row around it.

Taking the first letter as an example, today "W" reaches Text with whiteColor, 50.sp, Black, Serif and headlineLarge. Afterwards LogoLetter receives "W", the same colour and 50.sp, adds Black, Serif and headlineLarge, and calls Text with the same six arguments. The final "p" is the case most likely to be flattened by a careless cleanup: it uses yellowColor at 44.sp, and it has to keep passing 44.sp and not fall into the 50 and 34 rhythm. Because size is a required parameter without a default, no letter can silently inherit another one's size.

Layout should not move either. None of the Text calls uses a modifier or anything from the Row's scope, so wrapping them in a function that is not a RowScope extension loses nothing. LogoLetter emits exactly one Text, so the Row still has seven children in the same order, with the same vertical centring. The content call after the Row stays where it is, still below the letters.

One comment has to be split. The remark that the explicit size and weight override headlineLarge belongs with the code that passes them, so it goes to the helper's documentation, where I also mention the family, since that is overridden in the same way. The remark about which letters use 50sp and which use 34sp stays above the first letter, because the sizes are still chosen there. The note about the last letter breaking the alternation also remains true and stays.

As for a test, the useful check is a screenshot comparison of the title before and after, since colour, weight and family are all visual. A simpler Compose UI test could assert that the seven text nodes appear in order, bearing in mind that "o" occurs twice and so has to be matched as two nodes. That would catch a dropped or swapped letter but not a wrong typeface, so I would still look at the rendered title once.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,72 +64,69 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The explicit fontSize and fontWeight override headlineLarge. Letters one, three and five
-        // use 50sp and letters two, four and six use 34sp, so the sizes alternate tall and short.
-        Text(
+        // Letters one, three and five use 50sp and letters two, four and six use 34sp, so the sizes
+        // alternate tall and short.
+        LogoLetter(
             text = "W",
             color = colorResource(R.color.whiteColor),
             fontSize = 50.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
 
-        Text(
+        LogoLetter(
             text = "o",
             color = colorResource(R.color.goldColor),
             fontSize = 34.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
 
-        Text(
+        LogoLetter(
             text = "r",
             color = colorResource(R.color.greenColor),
             fontSize = 50.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
 
-        Text(
+        LogoLetter(
             text = "d",
             color = colorResource(R.color.redColor),
             fontSize = 34.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
 
-        Text(
+        LogoLetter(
             text = "P",
             color = colorResource(R.color.blueIceColor),
             fontSize = 50.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
 
-        Text(
+        LogoLetter(
             text = "o",
             color = colorResource(R.color.pink),
             fontSize = 34.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
 
         // The final p breaks the alternation at 44sp.
-        Text(
+        LogoLetter(
             text = "p",
             color = colorResource(R.color.yellowColor),
             fontSize = 44.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = FontFamily.Serif,
-            style = MaterialTheme.typography.headlineLarge
         )
     }
     // Emitted after the Row, so the content always renders below the letters.
     content()
 }
+
+/**
+ * Draws one letter of the title in the look all letters share. The explicit fontSize, fontWeight
+ * and fontFamily override headlineLarge.
+ */
+@Composable
+private fun LogoLetter(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) = Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Black,
+    fontFamily = FontFamily.Serif,
+    style = MaterialTheme.typography.headlineLarge
+)
